LOAD hands the directory answer straight to the model reader without looking at it first. A path with stray spaces, a mistyped path, a path to a plain file, or an unreadable directory ends in whatever the reader makes of it. Often that is an unhelpful I/O error or "No composites or component types were loaded". Shell users also naturally type home-relative paths such as ~/models, which are treated literally today. LOAD should accept home-relative paths and tolerate surrounding spaces. A directory that does not exist, is not a directory or cannot be read should fail with a message that says so. The model-name checks should still come first.

Today `process` builds its `File` right at the top, before the `try`, with `new File((String)argVals.get(DIRECTORY))`. It then checks the model name and calls `SyncReader.parse(dir)`. The only check made on the directory afterwards is indirect: if the parsed model has no composites, the user gets "No composites or component types were loaded from" followed by the path. The path itself is never inspected. A mistyped directory, a path that points at a regular file, or a folder the process cannot read all reach the parser. The result is probably either an `IOException`, which is wrapped into an `InternalFailureException` with whatever low-level text it carries, or an empty model that produces the misleading "no composites" message. Neither tells the user that the path is the problem.

The directory answer is also treated much less carefully than the model name. The name is trimmed, and an all-space name is rejected with a clear message. The directory string goes in raw, so " /tmp/m " with a stray space becomes a path that really contains spaces. If the key were ever absent, `new File(null)` would throw a `NullPointerException` before any of the friendly checks ran. The shell always asks for the directory first, so that is unlikely but not guarded. Finally, "~/models" is taken literally as a relative directory named "~", which is almost never what a shell user means.

I want the directory to get the same treatment as the name. It should be trimmed and rejected if null or empty. A leading `~` on its own, or followed by a separator, should be expanded to the `user.home` system property. The resulting `File` must exist, be a directory, and be readable, and each failure gets its own `InternalFailureException` message naming the resolved path. This lives in one package-visible method, `resolveDirectory`, which returns the `File` to parse. Home expansion goes in a small private helper. The method is package-visible so a test in the same package can call it directly without building a whole environment.

The ordering matters. The header comment promises that an empty or taken name fails without touching the disk, and I keep that promise. So the `File` is no longer created before the `try`. It is resolved just before `SyncReader.parse`, after both name checks have passed. Moving the declaration inside the `try` is safe. The only later uses of `dir` are the `SyncReader.parse` call and the "no composites" message in the same block, and the `catch` blocks do not refer to it. A bad name combined with a bad directory therefore still reports the name problem, exactly as now.

I considered checking the directory in `getNextArgument`, so the user is told at once and asked again. That would change the prompting protocol: today it asks for the directory when the map is empty and then for `modelName` until one is present. A re-prompt would mean removing or rejecting answers from the map, and I do not know how the shell driver reacts to that. Validating in `process` keeps the question sequence unchanged and reports through the same exception type callers already handle. I also chose not to try to recognise `~user` forms. Only a bare `~` or `~` followed by `/` or `File.separator` is expanded. Anything else stays a literal relative path, as it is today.

For the errors I follow the existing wording style. "Directory cannot be null." and "Directory cannot be spaces or empty." mirror the model-name messages. The others are "Directory '<path>' does not exist.", "'<path>' is not a directory." and "Directory '<path>' cannot be read.", with the path quoted as in the "already in use" message. These are new texts. The name messages, the "no composites" message and the wrapping of `IOException` and `NamingConflictException` stay as they are.

Take two examples, with a fresh name m1 and a home directory of /home/u. A directory answer of "~/models" currently becomes `new File("~/models")`, a relative path that almost certainly does not exist, so the reader probably fails. With the change it resolves to /home/u/models. If that directory holds a valid model, it is parsed and stored as m1. An answer of "/etc/hosts" currently reaches `SyncReader.parse` with a regular file. After the change it stops with "'/etc/hosts' is not a directory." and nothing is parsed or stored. An answer of "  /data/sync  " is now trimmed to /data/sync rather than kept with its spaces.

There are a few edge cases. An empty answer used to become `new File("")`, which resolves to nothing sensible, and now fails as empty. `canRead` on a directory does not guarantee every file inside is readable, so the `IOException` wrapping is still needed and stays. The existence checks are a snapshot, and a directory deleted between check and parse still surfaces as an I/O failure. The registration in `BaseEnvironment` uses only the no-argument constructor, so nothing there is affected. The header comment needs a sentence about trimming, home expansion and when the directory is checked.

A test should pin several things down. A taken or blank name with a nonexistent directory must still report the name error. A missing directory, a regular file and an all-space answer each give their own message, and nothing is stored in the environment. "~" and "~/x" resolve under `user.home`, while "~x" stays literal. A padded valid path is trimmed and loads normally.

@@ -2,6 +2,8 @@
  * Implements the LOAD command, which parses a sync model from a directory and stores it in the
  * environment under a new name. The directory and then the model name are asked for. process
  * validates the name before parsing, so an empty or taken name fails without reading the disk.
+ * The directory answer is then trimmed, a leading ~ stands for the user's home directory, and it
+ * must name an existing, readable directory before the parser is called.
  * Parse and naming errors are rethrown as InternalFailureException.
  */
 package com.bea.sync.shell.command;
@@ -24,6 +26,7 @@
 public class LoadCommand extends BaseCommand {
     public static final String COMMAND_NAME = "LOAD";
     static final String DIRECTORY = "directory";
+    static final String HOME_PREFIX = "~";
 
     public String getName() {
         return COMMAND_NAME;
@@ -49,7 +52,6 @@
     }
 
     public Command.Flow process(Map<String, Object> argVals) throws InternalFailureException {
-        File dir = new File((String)argVals.get(DIRECTORY));
         try {
             String modelName = (String) argVals.get("modelName");
             if (modelName == null) {
@@ -68,6 +70,9 @@
                         "Use DELETE to delete the model first.");
                 }
             }
+            // The directory is only looked at once the name is known to be usable, so name errors
+            // still win over directory errors.
+            File dir = resolveDirectory((String) argVals.get(DIRECTORY));
             SyncModel model = SyncReader.parse(dir);
             // A parse that yields no composites counts as a failure, and nothing is stored.
             if (model.getComposites().size() == 0) {
@@ -85,4 +90,47 @@
 
         return Command.Flow.CONTINUE;
     }
+
+    /**
+     * Turn the directory answer into a File naming an existing, readable directory.
+     */
+    File resolveDirectory(String path) throws InternalFailureException {
+        if (path == null) {
+            throw new InternalFailureException("Directory " +
+                "cannot be null.");
+        }
+        path = path.trim();
+        if (path.length() == 0) {
+            throw new InternalFailureException("Directory " +
+                "cannot be spaces or empty.");
+        }
+        File dir = expandHome(path);
+        if (!dir.exists()) {
+            throw new InternalFailureException("Directory '" +
+                dir + "' does not exist.");
+        }
+        if (!dir.isDirectory()) {
+            throw new InternalFailureException("'" + dir +
+                "' is not a directory.");
+        }
+        if (!dir.canRead()) {
+            throw new InternalFailureException("Directory '" +
+                dir + "' cannot be read.");
+        }
+        return dir;
+    }
+
+    /**
+     * Replace a leading ~ (alone or followed by a separator) with the user's home directory.
+     * Other paths, including ~name forms, are used as they stand.
+     */
+    private File expandHome(String path) {
+        if (path.equals(HOME_PREFIX)
+            || path.startsWith(HOME_PREFIX + "/")
+            || path.startsWith(HOME_PREFIX + File.separator)) {
+            String home = System.getProperty("user.home");
+            return new File(home + path.substring(HOME_PREFIX.length()));
+        }
+        return new File(path);
+    }
 }
